In the withdrawal tax presenter, each of the two requests wraps its one-line success and error callbacks in full anonymous classes. The wrapping buries which view method receives which outcome, and the error pairing is easy to misread. Make both subscriptions short enough that the routing is obvious at a glance. Every result and error must still reach the same view callback as today.

Both showIncome and showTaxResult end in a subscribe call that takes two anonymous Consumer classes. Each class overrides accept, declares throws Exception and holds exactly one statement that forwards its argument to view. Four forwarding statements therefore sit inside eighteen lines of scaffolding, and the scaffolding has the same shape in both methods. Apart from the success type and its parameter name, the only information that differs is the callback name, and that is the part hardest to pick out.

The names deserve to be visible because they do not pair the way a reader might guess. The tax calculation reports success through onTaxLoaded but failure through onTaxDetailError, while the submission reports success through onTaxDetailLoaded and failure through onTaxError. Someone skimming could take that for a mistake and swap them. I keep the pairing exactly as it is, since the activity that constructs this presenter with itself as the view probably relies on it. Putting the success and error handlers on adjacent lines makes the routing easy to check.

Consumer has a single abstract method, so a lambda fits each handler directly. I considered method references such as view::onTaxLoaded, which are shorter still, but they evaluate view when subscribe is called. The present classes read view when the item or error arrives, and a lambda body does the same. If the base presenter ever clears or replaces that field, a method reference would behave differently. I also considered a shared helper taking the request and two handlers, but it would have to name the stream type and would still need a handler for each outcome, so it adds indirection for two short chains.

Take showIncome with withdrawalId 7 and txAmount 100. Today an emitted entity enters accept and goes to view.onTaxLoaded(entity); with the lambda the same object goes to the same method. If that request fails with an IOException, the exception reaches view.onTaxDetailError(e) both before and after. For showTaxResult, an emitted dataBean still goes to view.onTaxDetailLoaded and a failure to view.onTaxError. The repository calls and the compose(view.provideLifecycle()) step stay in front of subscribe untouched, so the arguments and the lifecycle binding are unaffected.

With the handler types inferred, the imports of Consumer, DataBean and TaxCalculateEntity have no remaining use in code, so they go too. Two things need confirming by a build: that the module compiles at Java 8 level or above, and that provideLifecycle carries the element type through compose, which it probably does as a generic method. A raw transformer there would leave the lambda parameter as Object and fail to compile, so any such problem would show up at build time. A test with a fake view should pin all four routes, asserting for each outcome that the expected callback receives the same object and that the other three stay silent.

@@ -9,9 +9,6 @@
 import app.api.doctor.DoctorRepository;
 import app.common2.BasePresenter2;
 import app.contract.clinic.ClinicCallbacks;
-import com.velderio.quavafenNew.bean.DataBean;
-import com.velderio.quavafenNew.bean.TaxCalculateEntity;
-import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
 
@@ -32,17 +29,8 @@
     public void showIncome(Integer withdrawalId, BigDecimal txAmount) {
         DoctorRepository.getInstance().calculateTax(withdrawalId, txAmount)
                 .compose(view.provideLifecycle())
-                .subscribe(new Consumer<TaxCalculateEntity>() {
-                    @Override
-                    public void accept(TaxCalculateEntity entity) throws Exception {
-                        view.onTaxLoaded(entity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.onTaxDetailError(e);
-                    }
-                });
+                .subscribe(entity -> view.onTaxLoaded(entity),
+                        e -> view.onTaxDetailError(e));
     }
 
     /**
@@ -53,16 +41,7 @@
     public void showTaxResult(String account, Integer txType, BigDecimal txAmount, BigDecimal txTax, Integer withdrawal) {
         DoctorRepository.getInstance().applyWithdraw(account, txType, txAmount, txTax, withdrawal)
                 .compose(view.provideLifecycle())
-                .subscribe(new Consumer<DataBean>() {
-                    @Override
-                    public void accept(DataBean dataBean) throws Exception {
-                        view.onTaxDetailLoaded(dataBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.onTaxError(e);
-                    }
-                });
+                .subscribe(dataBean -> view.onTaxDetailLoaded(dataBean),
+                        e -> view.onTaxError(e));
     }
 }
